The second viewport of the synchronised scroll pane always copies the horizontal scroll bar value, and there is no way to stop that. Some views need the second row to stay put for a while, for example while it is being rearranged or shows a fixed header, and then follow the main view again. Please make horizontal following switchable, on by default so existing screens behave as today. It should be possible to choose this when the pane is created, and to change it later. When following is turned back on, the second viewport should snap to where the main view is now.

Right now the pane keeps an optional second viewport, `viewport2`, and implements `AdjustmentListener`. Whenever the horizontal scroll bar changes, `adjustmentValueChanged` takes the event value and sets it as the x of `viewport2`'s view position, keeping the y it already has. There is no flag and no condition around that. So every change of the horizontal bar moves the second viewport, and the only way to stop it is to remove the whole second viewport.

That is the gap. A caller that wants the second row visible but pinned for a while has to take the pane apart or attach a listener of its own, and neither is reasonable. A boolean property fits the class better: a field that defaults to true, a getter and setter with the usual JavaBeans names so it reads like the other Swing properties, and a constructor that takes the initial value. The existing one-argument constructor stays exactly as it is. The new constructor calls it and then stores the flag, so the layout setup happens in one place.

I could have unregistered the pane from the scroll bar to turn following off, and registered it again to turn it back on. I decide against that. Registration is bound to installing a viewport, and mixing a second reason into it makes the listener count fragile, since turning sync on twice would register twice. Keeping the listener in place and checking a flag in the callback is simpler, and it means the flag can be set before any second viewport exists.

The callback itself becomes a check of the flag followed by a call to a small private helper that moves `viewport2` to a given x and keeps its current y. I pull that out because the setter needs exactly the same move. When following is switched back on, the second viewport would otherwise stay where it was left until the next adjustment event, and it would be visibly out of step with the main view. So the setter reads `horizontalScrollBar.getValue()` and passes it to the helper right away. Switching following off does not move anything. The second viewport just stays where it is.

The helper returns early when `viewport2` is null. The setter needs this, because a caller may set the flag on a pane that has no second viewport yet. It also covers the case where an adjustment event arrives while `viewport2` is null, which today would throw a NullPointerException on `this.viewport2.getViewPosition()`. That is a side effect of sharing the helper rather than a separate goal. With a viewport present, the helper behaves exactly like today's callback body.

The setter does nothing when the value does not change. Otherwise it stores the new value, snaps the viewport if following is now on, and fires a property change named "horizontalSync" with the old and new booleans. I use a plain literal for the property name. It is a new name that no saved data or existing listener depends on, so no other naming scheme is needed. Firing the event lets a toolbar toggle, for example, stay in step with the pane without polling. The setter does not call revalidate or repaint, because scroll position changes do not affect layout and `setViewPosition` already repaints the viewport.

Two examples. Say the horizontal bar moves to 120 and `viewport2` sits at (0, 40). Today, and with the flag at its default of true, the second viewport ends up at (120, 40). With the flag false, the same event leaves it at (0, 40). If the bar then moves on to 200 and the caller calls `setHorizontalSync(true)`, the viewport goes straight to (200, 40) without waiting for another event, and one property change from false to true is fired. Calling `setHorizontalSync(true)` a second time fires nothing and moves nothing.

The Javadoc on `setViewport2` currently says a non-null viewport "follows the horizontal scroll bar". That is no longer always true, so I reword it to say it follows the bar while horizontal sync is on. Nothing else in `setViewport2` changes: the `ComponentFactory.guard` branch, the constraint used for `add`, and the existing property change all stay as they are. Existing callers construct the pane with the one-argument constructor, or subclass it, and never touch the flag, so they keep today's behaviour.

Edge cases I have thought about. `horizontalScrollBar` is the protected field of `JScrollPane` and is created by default in the constructor, and this class already uses it unguarded in `setViewport2`, so reading its value in the setter follows the same assumption. If the flag is passed as false to the constructor and no second viewport is ever set, nothing happens at all. The new state lives on the instance, so subclasses such as the scrollable panel inherit the property and can read or change it.

A test should pin down four things. With the default flag, an adjustment value copies into the x of `viewport2`'s position and the y is kept. With the flag off, the position does not change. Turning the flag back on snaps the viewport to the bar's current value and fires exactly one "horizontalSync" property change. Setting the flag to the value it already has fires nothing. A fifth case is worth covering too: setting the flag while no second viewport exists should not throw.

@@ -12,11 +12,22 @@
 
 	static String viewportConstraint;
 	protected JViewport viewport2;
+	/** whether viewport2 follows the horizontal scroll bar */
+	private boolean horizontalSync = true;
 	private static final String decodedString;
 
 	public SyncViewportScrollPane(Component view) {
 		super(view);
 		setLayout(new ExtraViewportLayout());
+	}
+
+	/**
+	 * Creates the scroll pane and decides up front whether the second
+	 * viewport follows the horizontal scroll bar.
+	 */
+	public SyncViewportScrollPane(Component view, boolean horizontalSync) {
+		this(view);
+		this.horizontalSync = horizontalSync;
 	}
 	/** returns the second viewport */
 	public JViewport getViewport2() {
@@ -25,7 +36,8 @@
 
 	/**
 	 * Sets the second viewport. A non-null viewport is added with
-	 * viewportConstraint and follows the horizontal scroll bar.
+	 * viewportConstraint and follows the horizontal scroll bar while
+	 * horizontal sync is on.
 	 */
 	public void setViewport2(JViewport newViewport) {
 		JViewport oldViewport = getViewport2();
@@ -59,9 +71,40 @@
 
 		v.setView(view);
 	}
+
+	/** returns true if the second viewport follows the horizontal scroll bar */
+	public boolean isHorizontalSync() {
+		return horizontalSync;
+	}
+
+	/**
+	 * Turns horizontal following of the second viewport on or off. When it is
+	 * turned back on, the second viewport jumps to the current scroll bar value.
+	 */
+	public void setHorizontalSync(boolean horizontalSync) {
+		boolean old = this.horizontalSync;
+		if (old == horizontalSync) {
+			return;
+		}
+		this.horizontalSync = horizontalSync;
+		if (horizontalSync) {
+			syncViewport2(horizontalScrollBar.getValue());
+		}
+		firePropertyChange("horizontalSync", old, horizontalSync);
+	}
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		this.viewport2.setViewPosition(new Point(e.getValue(), this.viewport2.getViewPosition().y));
+		if (horizontalSync) {
+			syncViewport2(e.getValue());
+		}
+	}
+
+	/** moves viewport2 to x, keeping its vertical position */
+	private void syncViewport2(int x) {
+		if (this.viewport2 == null) {
+			return;
+		}
+		this.viewport2.setViewPosition(new Point(x, this.viewport2.getViewPosition().y));
 	}
 
 	static {
